The Delete button in the notification deletion dialog does not reliably match the confirmation tick. If the user ticks the box, leaves the app and comes back, the tick is still there but Delete is disabled until the box is unticked and ticked again. If the user ticks the box for unread notifications and then picks all notifications, the old tick still counts. Deletion cannot be undone, so a tick should confirm only the choice it was given for, and Delete should be enabled exactly while the box is ticked. Clearing the choice should hide the confirmation safely, and the next choice should bring all of it back.

The dialog guards deletion with a confirm checkbox, and the positive button is meant to be enabled only while that box is ticked. The two get out of step because the button's state is set in one place without looking at the checkbox, while the checkbox itself is never touched when the choice behind it changes.

The first half of the problem is in onResume. It sets positiveButton.isEnabled to false unconditionally, and only the checkbox's change listener can turn it back on. That is right the first time, when the box starts unticked, but onResume runs again each time the user returns to the screen. The dialog and its views survive an ordinary pause, so the box keeps its tick, and since the tick does not change, the listener does not fire.

With values: the user picks rb_delete_read and ticks the box, so isChecked is true and isEnabled is true. After a trip to another app, the present code leaves isChecked at true and isEnabled at false, and the user has to untick and tick again to get the button back. If onResume instead copies isChecked into isEnabled, the same return gives true and true. A first opening with an unticked box still gives false and false.

I considered moving the button setup out of onResume so that it runs only once. The AlertDialog's buttons are available only after the dialog is shown, though, so the setup would need some other hook or a flag to remember that it has run. Reading the checkbox is simpler, and it is correct however many times onResume runs. If the lookup returns null, the button stays disabled, as it does today. The comment above onResume says it runs when the dialog actually opens, which is what makes the unconditional reset look harmless, so I want it to say that it runs on every resume.

The second half is in the choice listener in onCreateDialog. Each of its three choice branches swaps the message and shows the warning and the confirm row, but none of them touches the checkbox. If the user picks rb_delete_unread, ticks the box and then picks rb_delete_all, the text changes to deleting_all while the tick and the enabled button carry over from the smaller deletion. With the box unticked on every change of choice, the same steps end with isChecked false. Its change listener then sets isEnabled to false, and one more tick is needed for the wider deletion.

I clear the checkbox rather than disable the button from the choice listener. Disabling only the button would leave a ticked box beside a dead button, which is the very mismatch that coming back to the app produces now. The checkbox stays the single source of truth, and the button follows it through the listener that onResume already installs. Picking the radio button that is already checked does not notify the group listener, so an idle second press does not cost the user the tick. I look the box up on the binding's root by R.id.cb_delete_confirm, the same id that onResume uses.

The branch for a cleared group needs care as well, because the confirmation has to go away with the choice. When the group is cleared, checkedId is -1 and v.checkedRadioButtonId is also -1, so the last branch matches and calls clearCheck. RadioGroup answers clearCheck by notifying the listener with -1 again, so the handler would re-enter itself until the stack overflows. The group already has nothing checked at that point, so the call has no job to do. A plain else branch that only hides the views covers the same ids without the loop.

That branch also sets tvDeletingAllType to INVISIBLE, and none of the choice branches makes it visible again, so a later choice would show the warning and the confirm row without saying what is about to be deleted. All the places that show the confirmation need the same steps, so I put them in one private function that sets the text and makes all three views visible. The single-deletion setup uses it too, with deleting_single_noti. That mode hides the radio group, so its tick is not cleared by a change of choice.

Nothing changes for the code that opens the dialog. The notification detail activity and the notifications list fragment both create the fragment and set their listener, and neither has to do anything new. The visible difference is for the user, who confirms again after switching the choice.

A test should tick the box, move the fragment from resumed to paused and back, and check that the button is enabled. A second should tick for unread, switch to all, and check that the box is unticked and the button disabled. A third should clear the group, check that the handler returns with the confirmation views invisible, then pick rb_delete_read and check that the message is visible again.

@@ -42,32 +42,24 @@
         // to pick.
         if (isSingleDeleting) {
             delBinding.rgDeleteChoices.visibility = View.GONE
-            delBinding.tvDeletingAllType.setText(R.string.deleting_single_noti)
-            delBinding.tvNotRecoverable.visibility = View.VISIBLE
-            delBinding.llConfirmDelete.visibility = View.VISIBLE
+            showConfirmation(delBinding, R.string.deleting_single_noti)
         }
-        delBinding.rgDeleteChoices.setOnCheckedChangeListener { v: RadioGroup, checkedId: Int ->
-            val checkedViewId = v.checkedRadioButtonId
+        val confirmDeleteBox: CheckBox? = delBinding.root.findViewById(R.id.cb_delete_confirm)
+        delBinding.rgDeleteChoices.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            // A tick confirms only the choice it was given for, so a new choice takes it back.
+            // Once the dialog is resumed, this also disables the positive button.
+            confirmDeleteBox?.isChecked = false
             when (checkedId) {
-                R.id.rb_delete_unread -> {
-                    delBinding.tvDeletingAllType.setText(R.string.deleting_all_unread)
-                    delBinding.tvNotRecoverable.visibility = View.VISIBLE
-                    delBinding.llConfirmDelete.visibility = View.VISIBLE
-                }
-                R.id.rb_delete_read -> {
-                    delBinding.tvDeletingAllType.setText(R.string.deleting_all_read)
-                    delBinding.tvNotRecoverable.visibility = View.VISIBLE
-                    delBinding.llConfirmDelete.visibility = View.VISIBLE
-                }
-                R.id.rb_delete_all -> {
-                    delBinding.tvDeletingAllType.setText(R.string.deleting_all)
-                    delBinding.tvNotRecoverable.visibility = View.VISIBLE
-                    delBinding.llConfirmDelete.visibility = View.VISIBLE
-                }
+                R.id.rb_delete_unread ->
+                    showConfirmation(delBinding, R.string.deleting_all_unread)
+                R.id.rb_delete_read ->
+                    showConfirmation(delBinding, R.string.deleting_all_read)
+                R.id.rb_delete_all ->
+                    showConfirmation(delBinding, R.string.deleting_all)
                 // Any other id, including the -1 sent when the group is cleared, hides the
-                // confirmation views.
-                checkedViewId -> {
-                    v.clearCheck()
+                // confirmation views. Calling clearCheck here would notify this listener again
+                // without end.
+                else -> {
                     delBinding.tvDeletingAllType.visibility = View.INVISIBLE
                     delBinding.tvNotRecoverable.visibility = View.INVISIBLE
                     delBinding.llConfirmDelete.visibility = View.INVISIBLE
@@ -87,6 +79,17 @@
         return builder.create()
     }
 
+    /**
+     * Shows what is about to be deleted together with the warning and the confirm checkbox
+     */
+    private fun showConfirmation(delBinding: MncDeleteNotificationsBinding, messageId: Int) {
+        delBinding.tvDeletingAllType.setText(messageId)
+        // Hidden when the choice is cleared, so it has to be brought back as well.
+        delBinding.tvDeletingAllType.visibility = View.VISIBLE
+        delBinding.tvNotRecoverable.visibility = View.VISIBLE
+        delBinding.llConfirmDelete.visibility = View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val args: Bundle? = arguments
         val isSingleDeleting: Boolean =
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Update view elements when the dialog actually opens
+     * Update view elements when the dialog opens and each time the user returns to it, so the
+     * state set here must follow what the views already hold
      */
     override fun onResume() {
         super.onResume()
@@ -107,8 +111,6 @@
         title?.gravity = Gravity.CENTER
         val sDialog: AlertDialog = requireDialog() as AlertDialog
         val positiveButton: Button = sDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Stays disabled until the confirm checkbox is ticked.
-        positiveButton.isEnabled = false
         val delChoices: RadioGroup? =
             sDialog.findViewById<RadioGroup>(R.id.rg_delete_choices)
         // A GONE radio group is still found, so single mode also gets this handler; with nothing
@@ -128,6 +130,8 @@
             }
         }
         val confirmDeleteBox: CheckBox? = sDialog.findViewById(R.id.cb_delete_confirm)
+        // Enabled only while the confirm checkbox is ticked; the tick may date from before a pause.
+        positiveButton.isEnabled = confirmDeleteBox?.isChecked ?: false
         confirmDeleteBox?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             positiveButton.isEnabled = isChecked
         }
